Fragments built on BaseViewFragment show their inflated layout from the moment the view exists, even though initData only runs once the view is resumed and its data may arrive later still. Until then the user sees unfilled fields, and a failed or empty load looks the same. Subclasses need a shared way to show a progress indicator or a text message, optionally with a tap to retry, where their layout normally sits, and then to bring the layout back. A fragment should also be able to start out loading. Fragments that ask for none of this must behave as they do today.

setContentView inflates LayoutIds.fragment_base, looks up contentLayout in it and adds binding.root as a child. From then on the subclass layout is simply on screen. The display hooks come later, because onActivityCreated queues them behind launchWhenResumed, and anything initData loads may take longer again. During that gap the user looks at a layout whose values have not arrived, and the base class offers nothing to put in its place. A load that fails or returns nothing has the same problem, since each subclass would have to add its own error text to its own layout.

The shared container is the natural place to solve this. Every subclass that uses the default setContentView already has its root inside contentLayout, so the base class can place something next to that root and hide the root meanwhile. I want three operations for subclasses: show a progress indicator, show a message with an optional retry action, and return to the content. They are opt-in, so a fragment that never calls them keeps exactly one child in the container, as now.

I considered taking binding.root out of contentLayout and adding it back afterwards. That detaches the whole subclass view tree, which can disturb focus and any view that reacts to being detached, and the tree must then be attached again. Setting the root to GONE is lighter: the root stays attached, keeps receiving bound values, and takes no space in the LinearLayout. A new layout resource would also work, but two simple framework widgets do not justify one, so I build them in code with contentLayout's own context. That context also avoids asking the fragment for one, which could fail if a late callback arrives after the fragment is detached.

The indicator needs a holder. A ProgressBar given MATCH_PARENT in both directions can draw its spinner stretched to the available space, so I put it in a FrameLayout that fills the container and centre it there with WRAP_CONTENT. The message TextView goes through the same holder, and its own gravity is centred so that text of several lines also looks right. One private function does the swap for both cases.

Hiding the root raises the question of what to restore. Writing VISIBLE unconditionally would be wrong for a subclass whose root is deliberately INVISIBLE or GONE at that moment. I therefore record binding.root.visibility when the first status view goes up, and write that value back when the content returns. The record must only be taken when no status is showing yet, otherwise moving from loading to a message would record the GONE that the base class itself set. One limit remains: if a layout binds the visibility of its own root, a binding update during loading can still change it.

Take a subclass whose root is VISIBLE and whose initData starts a slow load. At present contentLayout holds that one visible root for the whole wait. With the new code, showLoadingState leaves the root GONE with the holder beside it, and showContentState removes the holder and sets the root back to VISIBLE. Now take a root that starts INVISIBLE and goes through loading, then a message, then content. The first call records INVISIBLE, the second only replaces the holder, and the last restores INVISIBLE.

Calling showLoadingState from initData leaves the layout exposed until the view is resumed, for example during an enter animation. onViewModelBound runs earlier, but only when the model is a BaseViewModel, so it is not a dependable place for this. I add an overridable startsInLoadingState that returns false by default, and onActivityCreated consults it just before it queues the display hooks. A subclass that returns true takes on the duty of calling showContentState or showMessageState once its load ends, and the KDoc has to say so.

A fragment can create its view more than once, for instance when it comes back from the back stack. onCreateView then assigns a new binding, and setContentView builds a new container. If statusView still pointed at a holder from the old container, the next status call would believe the new root was already hidden and would leave it visible above the indicator. So onCreateView clears statusView. Clearing it in onDestroyView would not be enough, because a late callback could set it again after that point.

If the content id is not found, or an override of setContentView never assigns contentLayout, there is no container to work in. Showing a status then returns without touching the root, which avoids hiding a layout with nothing to replace it. The three operations are protected and final, with names ending in State, so that they are unlikely to clash with a showLoading that some subclass probably has already.

The tests already have a PhotoFragment that overrides only the layout id and the two display hooks, so it inherits the false default and its root should stay the single visible child. New tests should pin down the child count and root visibility after each transition, including loading followed by a message and a root that starts INVISIBLE. They should also check that a tap on the message runs onRetry, that a message without onRetry ignores taps, and that a recreated view hides its new root correctly after the old one was left loading.

@@ -4,15 +4,21 @@
  * first, because it sets the lateinit binding that onActivityCreated reads. onActivityCreated
  * resolves a model (the subclass one, or a fragment-scoped BaseViewModel), binds it, reports it
  * through onViewModelBound, and queues onFragmentDisplayed followed by initData.
+ * Subclasses can swap their layout for a progress indicator or a message inside the base
+ * container. Each new view starts with the layout unless startsInLoadingState returns true.
  */
 package com.caldatro.lib_common.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +42,10 @@
     var mActivity: Activity?=null
     var contentLayout: LinearLayout? = null
 
+    // The indicator or message currently shown instead of binding.root, null while content shows
+    private var statusView: View? = null
+    private var contentVisibility = View.VISIBLE
+
     open fun getBindingVariableId() = BindingVariables.viewModel
 
     @LayoutRes
@@ -49,6 +59,13 @@
     }
 
     open fun onViewModelBound(viewModel:BaseViewModel) {}
+
+    /**
+     * Return true to show the progress indicator before the display hooks run. The subclass must
+     * then call showContentState or showMessageState once its data has loaded or failed.
+     */
+    open fun startsInLoadingState() = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
@@ -63,6 +80,9 @@
                 onViewModelBound(viewModel)
             }
             binding.setLifecycleOwner(this)
+            if (startsInLoadingState()) {
+                showLoadingState()
+            }
             // Heavier setup runs once the view is resumed
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 LogUtils.d("Displayed-----")
@@ -77,6 +97,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         mActivity = getActivity()
+        // A status view left from an earlier view belongs to the old container
+        statusView = null
         LogUtils.d("Displayed-----")
         return setContentView()
     }
@@ -89,4 +111,49 @@
         contentLayout?.addView(binding.root)
         return view
     }
+
+    /** Shows a progress indicator in the base container in place of the subclass layout. */
+    protected fun showLoadingState() {
+        val layout = contentLayout ?: return
+        showStatus(layout, ProgressBar(layout.context))
+    }
+
+    /**
+     * Shows a text in the base container in place of the subclass layout. A tap on the text runs
+     * onRetry if one is given.
+     */
+    protected fun showMessageState(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        val layout = contentLayout ?: return
+        val messageView = TextView(layout.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (onRetry != null) {
+            messageView.setOnClickListener { onRetry() }
+        }
+        showStatus(layout, messageView)
+    }
+
+    /** Removes the indicator or message and restores the subclass layout. */
+    protected fun showContentState() {
+        val status = statusView ?: return
+        contentLayout?.removeView(status)
+        statusView = null
+        binding.root.visibility = contentVisibility
+    }
+
+    private fun showStatus(layout: LinearLayout, status: View) {
+        if (statusView == null) {
+            contentVisibility = binding.root.visibility
+            binding.root.visibility = View.GONE
+        } else {
+            layout.removeView(statusView)
+        }
+        // The holder fills the container so that the status view can keep its own size
+        val holder = FrameLayout(layout.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        layout.addView(holder, LinearLayout.LayoutParams(match, match))
+        statusView = holder
+    }
 }
